Creating a note backup destroys the previous backup before the new one is safely on disk. The old file is deleted first and the JSON is then written straight into the backup path. If the write fails, for example because storage is full or the stream cannot be flushed on close, the caller gets an IOException. By then the earlier good backup is gone and a truncated JSON file sits in its place. A failed backup should leave the previous backup exactly as it was, with no half-written file behind. A successful backup should still replace it completely.

Today `backupNotes` serialises every note from `noteStorage.getAllNotes()` into a JSON array string and resolves `getBackupPath()`. If a file already exists there, it calls `FileUtils8.forceDelete(backupPath)`. Only then does it open a `BufferedWriter` over a `FileWriter` on that same path and write the string. The try/finally closes the writer, and any IOException from `write` or `close` propagates to the caller.

The weakness is the order of those steps. The old backup is removed before the new content exists anywhere. Opening the `FileWriter` creates or truncates the target at once. Whatever part of the buffered JSON reached disk before a failure is what remains at the backup path. A reader of that file later finds invalid, cut-off JSON where a complete backup used to be. The exception tells the caller that something went wrong, but the damage to the previous backup has already happened and cannot be undone.

The fix is to write somewhere else first and move the result into place only when it is complete. I derive a sibling temporary file from the backup path, so it lives in the same cache directory and a rename stays within one filesystem. Any stale temporary file from an earlier interrupted run is removed first with `FileUtils8.forceDelete`, called with a path string just as the existing code calls it. I then write and close the writer inside an inner try/finally, which keeps the current guarantee that the writer is always closed. An outer try/finally deletes the temporary file when that block did not complete. That covers a failing `write` as well as a failing `close`, since close flushes the buffer.

For moving the file into place, I considered keeping the existing delete-then-write shape and only deleting the old backup after writing the temporary file. That still leaves a gap where neither file is at the backup path. On Android, `File.renameTo` replaces an existing target in one step, so the move tries a plain rename first. Only if that fails does it force-delete the old file, if one still exists, and retry. If the retry also fails, the temporary file is removed and an IOException is thrown that names the backup path. `backupNotes` already declares IOException, so callers need no change. They may now see it in this one new situation, where previously a failed rename could not occur. I put this logic in a small private helper next to the path getters so that `backupNotes` still reads as serialise, write, move.

The trace calls stay where they are. `AppMethodBeat.o(148215)` is still reached only on success, as before. The success result is unchanged: the backup path ends up holding exactly the JSON string produced today, and the restore path is untouched, because it reads the recovery file, not the backup file. The header comment says backups replace any earlier file. I refine it to say the replacement happens only once the new file is complete. I also replace the inline comment about deleting the earlier file, because it becomes false.

As an example, take two notes and a backup from yesterday. Under the present lines, a successful run deletes yesterday's file and writes a new two-element JSON array. The new lines produce the same final file, reached through the temporary file and a rename. Now suppose storage runs out halfway through the write. The present lines leave no old backup, a truncated array at the backup path and an IOException. The new lines leave yesterday's file byte for byte intact, no temporary file and the same IOException.

There are a few edge cases. If the `FileWriter` constructor itself throws, the outer try has not started yet, but in that case nothing was created to clean up. If no earlier backup exists, the first rename simply succeeds. A leftover temporary file from a crash mid-write is cleared at the start of the next run, so it cannot block the rename.

A test should pin down these cases. A successful backup leaves exactly the serialised JSON at the backup path and no temporary file. A writer failure, which can be simulated with an unwritable location or a failing filesystem, leaves a pre-existing backup unchanged and throws IOException. A stale temporary file is overwritten rather than merged into the output.

@@ -1,7 +1,8 @@
 /*
  * Saves the repository's notes as a JSON array in one cache file and loads notes from a second
  * cache file back into the repository. backupNotes reads every note, serializes the list with Gson
- * and writes it to the backup path, replacing any earlier file. restoreNotes reads the recovery
+ * and writes it to a temporary file beside the backup path; only once that file is complete does it
+ * replace any earlier backup, so a failed write leaves the previous backup intact. restoreNotes reads the recovery
  * path, parses it into a Note list and passes it to the repository's onResult. The two paths use
  * different file names, so a restore reads what sits at the recovery path, not what backupNotes
  * wrote.
@@ -48,6 +49,21 @@
         return str;
     }
 
+    private void moveIntoPlace(File tempFile, String backupPath)
+            throws IOException {
+        File backupFile = new File(backupPath);
+        // A plain rename replaces the earlier backup in one step; deleting it first is only a fallback.
+        if (!tempFile.renameTo(backupFile)) {
+            if (backupFile.exists()) {
+                FileUtils8.forceDelete(backupPath);
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to move note backup into place: " + backupPath);
+            }
+        }
+    }
+
     public boolean hasNoNotes() {
         AppMethodBeat.i(148212);
         boolean bool;
@@ -85,19 +101,29 @@
         String json = new Gson().toJsonTree(allNotes, new TypeToken<List<Note>>() {
         }.getType()).getAsJsonArray().toString();
         String backupPath = getBackupPath();
-        // Any earlier backup file is deleted before the new JSON is written.
-        if (new File(backupPath).exists()) {
-            FileUtils8.forceDelete(backupPath);
+        // The JSON goes to a temporary file first, so the earlier backup survives a failed write.
+        File tempFile = new File(backupPath + ".part");
+        if (tempFile.exists()) {
+            FileUtils8.forceDelete(tempFile.getPath());
         }
         //将笔记列表的json写入备份文件
-        BufferedWriter out = new BufferedWriter(new FileWriter(backupPath));
-        // The finally closes the writer even when write throws, so the IOException reaches the
-        // caller without leaving the file open.
+        boolean written = false;
+        BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
+        // The inner finally closes the writer even when write throws; the outer one removes the
+        // incomplete temporary file, so the IOException reaches the caller without leaving debris.
         try {
-            out.write(json);
+            try {
+                out.write(json);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
+        moveIntoPlace(tempFile, backupPath);
         AppMethodBeat.o(148215);
     }
 }
